The home-page component model carries a width and height for the view-more image, the boutique header image and the component itself, but offers no width-to-height ratio for any of them. Callers must divide the two numbers themselves, and since sizes default to 0, a config that omits them produces NaN, infinity or zero as a layout ratio.

Let callers ask the model for each of the three ratios, supplying the value they want back when either side is zero or negative. Existing getters, defaults and the printed form must stay as they are.

The model keeps three pairs of sizes: the view-more image, the boutique header image and the component. Every one of those ints starts at 0, and the comment above the boutique and component fields already says that 0 means the value was never supplied and that anything dividing by one of them must handle zero. So the class knows about the hazard, but all it does is warn the reader and hand over raw numbers.

The need is real on the calling side. The staggered UI helper's setReadMoreImage passes (float) model.getViewMoreImageWidth() / (float) model.getViewMoreImageHeight() straight into LayoutUtils.setWidthAndHeightByRatio. There is no check on either number in that expression. Because the operands are cast to float, Java does not throw on a zero height; it quietly yields a value that is not a usable ratio, and that value travels on into layout code.

Concretely, with a view-more image of 600 by 300 the division gives 2.0, which is fine. With neither side supplied it is 0 over 0, which is NaN. With a width of 600 and no height it is positive infinity, and with a height of 300 and no width it is 0.0. The last three all mean that the size is unknown, yet they look like three different answers, and NaN is especially awkward because it fails every ordinary comparison a caller might try afterwards.

I want the model to answer the question directly, since it owns both numbers and knows what an unset one looks like. Each pair gets a method that takes a defaultRatio: getViewMoreImageRatio, getComponentRatio and getBoutiqueheaderImageRatio. With a defaultRatio of 1.5, the 600 by 300 image still gives 2.0, while 0 by 0, 600 by 0 and 0 by 300 all give 1.5. The caller sees one predictable result for an incomplete size instead of three odd ones.

The fallback belongs to the caller rather than to the model. A fixed constant here would be a layout decision, and a sensible shape for a boutique header is probably not a sensible one for a view-more image. Returning 0 or -1 as a marker would only move the check back to every call site, which is the burden I am trying to lift. Changing the defaults of the int fields to 1 would also avoid the bad division, but it would alter what the existing getters report and make an unset size look like a real one.

The rule itself is the same for all three pairs, so it goes in one private static helper, computeRatio, which receives width, height and the fallback. It returns the fallback when either side is zero or below, and otherwise performs the same float-over-float division the view-more caller does now. Keeping that expression identical matters: if the caller later switches over, a complete size gives exactly the value it gets today, with no rounding difference.

Negative numbers deserve a deliberate choice. The class comment says there is no validation, so a negative width or height can be stored. An image of -600 by -300 would divide to a plausible 2.0, and -600 by 300 to -2.0, and neither describes a real picture. Testing for less than or equal to zero, rather than equality with zero, sends both to the fallback. I do not inspect the fallback itself; whatever the caller passes comes back untouched, which keeps the contract simple to state. I also keep the result uncached: the model is mutable, so the ratio is worked out from the current fields on every call and cannot go stale when a size is set later.

Two comments need attention. The class description says the model does no parsing or validation, which stays true, but it reads as a pure holder, so it should mention that the ratios are the one thing it works out. The warning about dividing by the boutique and component sizes still applies to anyone using the raw numbers, so I keep it and point to the two methods that already take care of it. The printed form gains nothing from a derived number that depends on a caller's argument, so toString is left alone.

For compatibility, this only adds methods. The raw size getters and the zero defaults keep their meaning, so code doing its own division still compiles and gets the same numbers. Moving setReadMoreImage to the new method is a sensible follow-up, but it needs someone to pick a fallback that suits that image, so I leave it as a separate decision.

A test should pin down, for each of the three pairs, a complete size such as 600 by 300 giving 2.0, a fresh model giving the fallback, and only one side set giving the fallback both ways round. One negative side and two negative sides should give it too. Using different numbers for each pair within one model is worthwhile, because the likeliest slip with three near-identical methods is reading the wrong pair, or swapping width and height.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one home-page component's settings: a type string, URLs, titles, sizes, a
  * page-type object and nested lists. Callers fill it through setters and read it back through
- * getters. The class does no parsing or validation of its own. Most String fields start as "" and
+ * getters. The class does no parsing or validation of its own. The only values it works out are the
+ * width-to-height ratios of its three stored sizes. Most String fields start as "" and
  * most ints as 0, so an unset value reads as empty or zero rather than null.
  */
 package eltalia.parenting.network.model;
@@ -60,6 +61,7 @@
     /**
      * The boutique header size and the component size both start at 0. A 0 therefore means the
      * value was never supplied, so anything that divides by one of these must handle zero.
+     * getBoutiqueheaderImageRatio and getComponentRatio already do so.
      */
     private int boutiqueheaderImageWidth = 0;
     private int boutiqueheaderImageHeight = 0;
@@ -138,6 +140,16 @@
         return viewMoreImageHeight;
     }
 
+    /**
+     * Width divided by height of the view-more image, worked out from the current values on each
+     * call.
+     *
+     * @param defaultRatio returned as given when the width or the height is zero or negative
+     */
+    public float getViewMoreImageRatio(float defaultRatio) {
+        return computeRatio(viewMoreImageWidth, viewMoreImageHeight, defaultRatio);
+    }
+
     private int viewMoreImageWidth = 0;
     private int viewMoreImageHeight = 0;
     /**
@@ -208,6 +220,15 @@
         return componentHeight;
     }
 
+    /**
+     * Width divided by height of the component, worked out from the current values on each call.
+     *
+     * @param defaultRatio returned as given when the width or the height is zero or negative
+     */
+    public float getComponentRatio(float defaultRatio) {
+        return computeRatio(componentWidth, componentHeight, defaultRatio);
+    }
+
     public int getBoutiqueheaderImageWidth() {
         return boutiqueheaderImageWidth;
     }
@@ -216,6 +237,16 @@
         return boutiqueheaderImageHeight;
     }
 
+    /**
+     * Width divided by height of the boutique header image, worked out from the current values on
+     * each call.
+     *
+     * @param defaultRatio returned as given when the width or the height is zero or negative
+     */
+    public float getBoutiqueheaderImageRatio(float defaultRatio) {
+        return computeRatio(boutiqueheaderImageWidth, boutiqueheaderImageHeight, defaultRatio);
+    }
+
     public String getBoutiqueheaderImageUrl() {
         return boutiqueheaderImageUrl;
     }
@@ -326,6 +357,18 @@
      * has its own setter.
      */
     private String suggestArticleViewMore;
+
+    /**
+     * Shared rule for the ratio methods. A side that is zero was never supplied and a negative one
+     * describes no real size, so both give defaultRatio instead of NaN, infinity or a misleading
+     * number. defaultRatio itself is not checked.
+     */
+    private static float computeRatio(int width, int height, float defaultRatio) {
+        if (width <= 0 || height <= 0) {
+            return defaultRatio;
+        }
+        return (float) width / (float) height;
+    }
 
     @Override
     public String toString() {
